The about screen gives no hint of which build of the app is installed, and the "contact us" email starts out with just a recipient and the app name as subject. When users write in, support has to ask them for their app version, Android version and phone model before it can look into anything. The about screen should show the installed version, and the support email should open pre-filled with the app version, Android release and API level, and device maker and model. The user should still have room to type their message above those details.

Today onCreate only switches on the up arrow in the action bar, fills the more-apps list and wires the contact row to doSendEmail. That method shows a confirmation dialog, and the positive button builds an ACTION_SEND intent with mailto: data, a recipient array and the app name as subject. Nothing in the activity reads the app's own PackageInfo except share(), and share() only takes packageName from the PackageInfo to build the store link. So the screen where users look up "what am I running" never says it, and the email that reaches support has no body at all.

The information is cheap to get. getPackageManager().getPackageInfo(getPackageName(), 0) is already used in share() and returns a PackageInfo whose versionName and versionCode fields are filled even with flags 0. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform, and the file already imports Build for the Lollipop check in share(). No new imports or resources are needed.

For the visible part I put the version in the action bar subtitle rather than in a row of the layout. The layout holds the list and the contact row, and touching it would mean changes outside this class. The action bar is already handled in the getSupportActionBar() != null guard, so the subtitle goes inside that same guard. If the theme has no action bar nothing changes, exactly as for the up arrow. The label is "Version " plus the version name. It is hardcoded English, like the share text already is, because adding a string resource would reach beyond this file.

For the email I add an EXTRA_TEXT body rather than stuffing the details into the subject. The subject stays getString(R.string.app_name), because support probably filters incoming mail on it, and a long subject with model names would be clumsy to read. The body starts with two newlines and a dashed separator line. Mail apps usually place the cursor at the start of the body, so the user types above the details instead of into them.

I pull the package lookup into one small private helper that returns the PackageInfo or null, printing the stack trace the way share() already does on NameNotFoundException. A second helper returns just the version name for the subtitle, and a third builds the support details string. I leave share() alone. It already works, its empty-string fallback is part of how it decides to skip sharing, and rewiring it is not what this task is about.

The edge cases are null values. The lookup of the app's own package should not fail in practice, but if it does the helper returns null. The manifest may also declare no versionName, which makes that field null. For the subtitle, either null means no subtitle at all. A "Version null" label would be worse than nothing. For the email body, each missing piece becomes "unknown", so the block keeps its shape and support can still read the Android and device lines. versionCode is an int and cannot be null, so it is only "unknown" when the whole PackageInfo is missing. It is deprecated on newer API levels, but still reads fine there, and getLongVersionCode would need an API 28 check for no real gain at this size.

Take an example. Version name "2.1" and version code 12, on Android 9 (API 28), on a phone whose Build.MANUFACTURER is "samsung" and model "SM-G960F". Today the action bar shows only the title, and the email opens with the recipient, the app name as subject and an empty body. With the change, the subtitle reads "Version 2.1". The body is two empty lines, then "----------", then "App version: 2.1 (12)", "Android: 9 (API 28)" and "Device: samsung SM-G960F", each on its own line. If the build has no versionName, the subtitle is absent and the first detail line reads "App version: unknown (12)".

Two comments need mending. The class header should say that the subtitle shows the version and that the email carries device details. The comment above the email extras currently says only that the subject is the app name, and it must now also mention the body. Everything else in doSendEmail stays: the confirmation dialog, the chooser with R.string.choose_email, the fileList() call and the no_email toast in the catch.

As for callers, the existing Robolectric test builds the activity with setup() and calls onCreateOptionsMenu. The setup path now also runs the version lookup in onCreate. Under Robolectric the package lookup works, and versionName may well be null there. The null check covers that, so setup keeps succeeding and the menu test is unaffected.

A test should pin down a few things. After setup, the action bar subtitle equals "Version " plus the manifest version name when one is set, and is empty when it is not. Confirming the contact dialog should start a chooser whose wrapped ACTION_SEND intent still has the same recipient and the app name subject. Its EXTRA_TEXT should start with two newlines and contain lines for the app version, "API " followed by Build.VERSION.SDK_INT, and the device maker and model. Checking that the subject is unchanged guards against the details leaking there later.

@@ -4,7 +4,9 @@
  * menu for rating, a rating-advice dialog and sharing. onCreate fills morAppItemList before
  * passing it to the adapter. Menu taps are routed by onOptionsItemSelected to rate, doShowadvice
  * or share. Both dialog methods call show() before reading the positive button, because they
- * attach their own click listener to it afterwards.
+ * attach their own click listener to it afterwards. The action bar subtitle shows the installed
+ * version, and the support email opens with the app version, Android release and device model
+ * already in its body.
  */
 package com.milera.SIMcardToolManagerPRO;
 
@@ -53,6 +55,12 @@
         // the activity.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shows which build is running right under the title, so users can quote it when they
+            // ask for help. No subtitle is set when the version name cannot be read.
+            String versionName = getAppVersionName();
+            if (versionName != null) {
+                getSupportActionBar().setSubtitle("Version " + versionName);
+            }
         }
         mContext = this;
 
@@ -215,10 +223,12 @@
                 String[] TO = {"support@mail.example"};
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 // The mailto: data narrows the chooser towards mail apps. EXTRA_EMAIL takes a
-                // String array of recipients, and the subject is the app name.
+                // String array of recipients, and the subject is the app name. The body starts
+                // with blank lines for the user's message, followed by version and device details.
                 Email.setDataAndType(Uri.parse("mailto:"), "text/plain");
                 Email.putExtra(Intent.EXTRA_EMAIL, TO);
                 Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                Email.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
 
                 // If startActivity throws ActivityNotFoundException, the catch shows the no_email
                 // toast instead of letting the exception escape the click handler.
@@ -233,4 +243,39 @@
     }
 
 
+    /**
+     * Looks up this app's own package. Returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the manifest
+     * declares no version name.
+     */
+    private String getAppVersionName() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Builds the details placed in the support email body: app version and code, Android release
+     * and API level, and device maker and model. Missing app values read "unknown".
+     */
+    private String buildSupportDetails() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        String versionName = pInfo != null && pInfo.versionName != null ? pInfo.versionName : "unknown";
+        String versionCode = pInfo != null ? String.valueOf(pInfo.versionCode) : "unknown";
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 }
